The load form has an end-time field, but the replay tests only ever load up to hour 3, the last file the helper writes. Nothing checks that an earlier end time really limits the replay to the files before it. A bug that ignores the typed end and replays every file in the folder would pass unnoticed. I want a test that loads the same four-hour run only up to hour 1 and shows that stepping forward and back moves between those two files and never reaches the later ones. The existing tests should keep loading all four hours.

The helper `replay(String continents)` fills the load form and always types "2020-01-01 03:00:00" into `tfEnd`. Its comment explains that this is hour 3, the last file `writeRun` saves, so the replay covers all four files. The end time is therefore a constant buried in the helper. No test can ask for a shorter window, and no test exercises the end field with any value other than the one that happens to match the last file.

That leaves a real gap. The wrap checks in `replayStepsThroughTheSavedFilesAndWraps` all assume the cycle length is 4, the number of files on disk. If the loader ignored `tfEnd` and simply took every `particles_` file in the folder, that test would still pass, because with end at hour 3 the two readings agree. Only an end time earlier than the last file can tell "files up to the end time" apart from "all files in the folder".

I make the end time a parameter of the helper. I keep `replay(String continents)` with its present behaviour and have it pass "2020-01-01 03:00:00" on to a new two-argument `replay(String continents, String end)`, which does the form filling and types `end` into `tfEnd`. The existing callers, `replay()` and the continents test, keep loading all four hours unchanged. I considered changing `writeRun` to write fewer files instead. That would test nothing about the end field, since the folder would then hold exactly the files to replay. The point is to leave later files on disk and see them excluded.

The new test writes the usual run, loads it with end "2020-01-01 01:00:00" and waits for hour 0 to show, as the existing replay test does. It then stops the replay. Stopping leaves it at whichever hour it had reached, so the test reads that hour back, as the existing test does too. With the end at hour 1 this should probably be hour 0 or hour 1, and the test asserts exactly that. Next should then show the other of the two, and a second Next should return to the stopped one. Previous should again show the other one. Each press waits on the label before the next press, so no press is lost. Finally the particle count is checked against the hour shown, h + 1 particles at hour h, the same rule the first test uses.

Here is an example. Suppose the replay stops at hour 1. Under the present helper there is no way to type an end of hour 1 at all. If the loader ignored it, Next from hour 1 would show 20200101020000 with 3 particles. Under the new test, Next from 20200101010000 must show 20200101000000 with 1 particle, and Previous from 20200101010000 must also show 20200101000000. If the replay stops at hour 0 instead, Next must show 20200101010000. After the final Previous the test expects 2 particles. In both cases hours 2 and 3 must never appear, and any wait for a label other than hours 0 and 1 would time out.

There is one edge I accept from the existing pattern. The stop may land before the label has moved past hour 0, which is why the test accepts either hour rather than assuming one. The single escape entry in the run is enough, because this test does not look at the chaos-measure panes. Whether those charts also respect the end time is a separate question, and I do not pin it here.

One comment needs mending. The comment on the one-argument helper stays true, since it still uses hour 3. The class header says replay points the form at the folder and at its length and escape files. It should now say that the end time is hour 3 unless a test passes an earlier one, so I rewrap that sentence. The new two-argument helper gets its own short comment.

@@ -3,9 +3,9 @@
  * text fields, presses Load and checks the replay window, its display settings and its
  * chaos-measure panes. Most tests first write a small saved run into the temporary folder with
  * writeRun, and replay then points the load form at that folder and at its length and escape
- * files. One test instead builds a run through the setup panes, starts it and reopens it from the
- * run's Load button. Checks on the shown time or on loaded particles poll with waitUntil before
- * asserting.
+ * files, with an end time of hour 3 unless the test passes an earlier one. One test instead builds
+ * a run through the setup panes, starts it and reopens it from the run's Load button. Checks on the
+ * shown time or on loaded particles poll with waitUntil before asserting.
  */
 package view;
 
@@ -82,12 +82,19 @@
      * The end time is hour 3, the last file writeRun saves, so the replay covers all four files.
      */
     private StagePlayLoadSimulation replay(String continents) throws Exception {
+        return replay(continents, "2020-01-01 03:00:00");
+    }
+
+    /**
+     * Loads the run written by writeRun up to the given end time, typed as the form expects it.
+     */
+    private StagePlayLoadSimulation replay(String continents, String end) throws Exception {
         PaneLoadSimulation form = field(openLoadForm(), "paneLoadSimulation");
         type(field(form, "tfContinents"), continents);
         type(field(form, "tfFolder"), dir.toString());
         type(field(form, "tfLength"), dir.resolve("length.txt").toString());
         type(field(form, "tfEscape"), dir.resolve("escape.txt").toString());
-        type(field(form, "tfEnd"), "2020-01-01 03:00:00");
+        type(field(form, "tfEnd"), end);
         fire(field(form, "bLoad"));
         return window(StagePlayLoadSimulation.class);
     }
@@ -189,6 +196,30 @@
         fire(replay.getPanePlaySimulation().bContinue);
         assertTrue(awaitDialog().contains("particles_20200101000000.csv"));
         assertTrue(replay.getStopped().get());
+    }
+
+    @Test
+    void endTimeLimitsTheReplayToTheEarlierFiles() throws Exception {
+        writeRun("20200101000000\t0.00000000");
+        // Hours 2 and 3 stay on disk, but an end time of hour 1 must leave them out of the replay.
+        StagePlayLoadSimulation replay = replay(DisplaySettings.FILE_CONTINENTS, "2020-01-01 01:00:00");
+        Label time = replay.getPanePlaySimulation().getlTime();
+        waitUntil(() -> "20200101000000".equals(time.getText()));
+
+        // Stopping leaves the replay at hour 0 or hour 1, and stepping either way must only swap
+        // between those two.
+        fire(replay.getPanePlaySimulation().bStop);
+        String stopped = time.getText();
+        assertTrue(stopped.equals("20200101000000") || stopped.equals("20200101010000"));
+        String other = stopped.equals("20200101000000") ? "20200101010000" : "20200101000000";
+        fire(field(replay.getPanePlaySimulation(), "bNext"));
+        waitUntil(() -> other.equals(time.getText()));
+        fire(field(replay.getPanePlaySimulation(), "bNext"));
+        waitUntil(() -> stopped.equals(time.getText()));
+        fire(field(replay.getPanePlaySimulation(), "bPrev"));
+        waitUntil(() -> other.equals(time.getText()));
+        int hour = Integer.parseInt(other.substring(8, 10));
+        assertEquals(hour + 1, replay.getParticleCloud().getParticles().size());
     }
 
     @Test
